Callers building a user selection in code cannot give it a type. There is no way to set `type` except by deserializing JSON, so requests such as adding users to groups always go out with `type` null. `type` should be settable like `ids` and `search`.

The class holds three serialized fields, `ids`, `search` and `type`. The first two each have a fluent method and a setter. `type` only has `getType`, whose own comment admits that nothing in the class assigns it. An instance built in code, for example the `users` value of an `AddUsersToGroupsCommand`, therefore always carries `type == null`. Under a default Gson setup that probably means the field is left out of the request body altogether. The only way to get a type today is to round-trip through JSON, which is not a realistic path for a client building a command. The field is declared, annotated with `@SerializedName("type")` and included in `equals`, `hashCode` and `toString`, so the read-only state is a gap rather than a deliberate design.

I want `type` to follow exactly the pattern the class already uses for `search`. That means a fluent `type(String)` that assigns and returns `this`, plus a plain `setType(String)`. Matching the existing pair keeps the model consistent, and it suits both the chained style callers use for `users(...)` and bean-style setters. I am not adding a constructor argument or any validation of the string. The class does not validate `ids` or `search` either, and the accepted values of `type` are not defined here.

Two comments become false and need correcting. The header currently says `type` can only be read and stays null unless Gson fills it. The comment inside `getType` says no method assigns it. The serialized name stays `"type"`, so the wire format does not change. The hashCode remark about a fresh instance hashing to 29791 stays true, because a new instance still starts with all three fields null.

For example, `new UserResourceSelectionCriteria().type("user").getType()` does not compile today; afterwards it returns `"user"`. Two instances with equal `ids` and `search` whose types are set to `"a"` and `"b"` are not equal, because `equals` already compares `type`. A test should pin down that the fluent method returns the same instance, that `setType(null)` clears the value, and that `toString` prints `type: user` after setting it.

@@ -1,7 +1,7 @@
 /*
  * Describes which user resources an operation covers, through a list of ids, a ComplexSearch, or
- * both, along with a type string. ids and search can be set fluently or through setters, while
- * type can only be read, so within this class it stays null unless Gson fills it from JSON.
+ * both, along with a type string. ids, search and type can each be set fluently or through
+ * setters, and all three are null on a fresh instance.
  * equals, hashCode and toString use all three fields.
  */
 package com.lornenex.handweave.model;
@@ -72,15 +72,22 @@
     }
 
 
+    public UserResourceSelectionCriteria type(String type) {
+        this.type = type;
+        return this;
+    }
+
     /**
      * Get type
      * @return type
      **/
     @Schema(description = "")
     public String getType() {
-        // No method in this class assigns type, so the value comes only from deserialized JSON and
-        // is otherwise null.
         return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
 
